Fingerprint signing gives up after a single try. When the request to the sign server hits a timeout, a dropped connection or a temporary server error such as 503, the caller gets onFailed at once and nothing is cached, so the next caller starts again from zero. On mobile networks this happens often enough to leave devices without a fingerprint for no lasting reason.

Signing should try a few more times, with growing pauses, on network failures and temporary server replies. It should honour a server's Retry-After within a sane bound. Permanent errors such as 404 should still fail immediately with today's messages.

Today doRequest builds one Request and runs it once inside a try-with-resources: `newClient(context).newCall(request).execute()`. Any IOException from that call lands in the shared catch and becomes `callback.onFailed("Sign request failed: " + e.getMessage())`. Any status other than 200 becomes `"Sign server replied " + response.code()`. There is no second attempt anywhere, and the path that writes the fingerprint to preferences, file and memory runs only on a 200 with a non-empty dfp. One bad moment on the network therefore means no fingerprint at all. The next getCachedFingerPrint returns "", and every caller of getCachedFingerPrintOrDoRequest posts a fresh request that starts from nothing.

The work already runs on a FpPostRunnable task, off the caller's thread, and execute already blocks that thread. That makes it a reasonable place to wait and try again. The caller gains nothing from an immediate failure caused by a socket timeout or a 502 that would have succeeded a second later.

I want the retry to wrap only the network step. The reply handling after a 200 should stay exactly as it is: the JSON parse, the empty-dfp check, the single timestamp and the three stores. So I plan a private executeWithRetry(OkHttpClient, Request). It loops up to MAX_SIGN_ATTEMPTS (3), creating a new Call each time, because an OkHttp Call can run only once. It returns the open Response as soon as that response is either not worth retrying or comes from the last attempt.

The try-with-resources in doRequest then reads `executeWithRetry(newClient(context), request)`, and everything inside it is unchanged. A 200 behaves as before. A 404 returns from the first attempt and still yields "Sign server replied 404". A 503 on every attempt yields "Sign server replied 503" after the third. The failure texts callers see are the same as today.

The alternative the code itself suggests is to put a loop around the whole body of doRequest. That would re-collect the env info and rewrite it to both stores on every attempt. It would also catch JSONException from the reply parse and retry that, and it would let an IOException thrown while writing the fingerprint trigger a new request after one store had already been written. Keeping the loop around execute alone avoids all three.

A failure to read the body of a 200 reply still goes straight to the outer catch, as now. Retrying that would mean re-running a request whose reply we already half consumed. Also, the RequestBody comes from `RequestBody.create(JSON, envInfo)` with a String, so it is backed by bytes and can be written again for each attempt.

Which replies count as temporary goes into isRetryableCode: 408, 429, 500, 502, 503 and 504. HttpURLConnection has constants for all of these except 429, so I add HTTP_TOO_MANY_REQUESTS next to the other constants. I leave 501 and every other 4xx out, because they describe the request or the server's configuration and would fail the same way again.

For IOException I retry every case. The tempting shortcut of never retrying InterruptedIOException would be wrong here. SocketTimeoutException is a subclass of it, and timeouts are the main case I want to cover. Real interruption is handled where the thread waits.

The pause between attempts comes from backoffDelayMillis: RETRY_BASE_DELAY_MILLIS (1000) shifted left by attempt − 1, capped at RETRY_MAX_DELAY_MILLIS (10000). After attempt 1 the thread waits 1000 ms, and after attempt 2 it waits 2000 ms. The shift is clamped to 16, so a larger MAX_SIGN_ATTEMPTS later cannot overflow the long before the cap applies.

When a retried reply carries Retry-After in whole seconds, retryDelayMillis follows it, bounded the same way. I clamp the seconds before multiplying, so a huge value cannot overflow into a negative delay that Thread.sleep would reject. A missing value, a negative one, or the HTTP-date form falls back to the backoff. A value that fails to parse is logged through FpDebugLog.log with the same three-argument shape the file already uses.

Interruption needs care, because the new waits are the first time this code sleeps on purpose. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and throws java.io.InterruptedIOException("Interrupted before sign retry"). That is an IOException, so it flows into the existing catch and the callback gets "Sign request failed: Interrupted before sign retry". The callback still gets exactly one call, and no fingerprint is written. The new import for InterruptedIOException is part of the change.

A response that is going to be retried is closed before the wait. Its body is never read, and leaving it open would hold the connection through the sleep. The final response is returned open, and the caller's try-with-resources closes it on every path just as it does today.

Here are two concrete runs. Suppose attempt 1 throws SocketTimeoutException("timeout"), attempt 2 gets 503 with Retry-After "5", and attempt 3 gets 200 with a body holding dfp. Today the first exception ends everything with onFailed("Sign request failed: timeout"). With the change, the thread waits 1000 ms, then 5000 ms, then handles the 200 normally, stores the fingerprint and calls onSuccess once. Now suppose the server answers 429 with Retry-After "120" on every attempt. The waits are capped at 10000 ms each, and after the third reply the caller gets "Sign server replied 429", the same text it would get today after one.

Both OkHttp and my loop can repeat work. OkHttp's own retryOnConnectionFailure silently repeats only some connection-level failures, including a timeout before the request is sent, plus a single 408 and a 503 with Retry-After 0, and not other timeouts or 5xx, so the two do not overlap in a way that matters. The request is a POST, but it asks the server to sign the same env info. A repeat should probably only produce another signature, and only the reply we accept is stored. The client, and with it the DFPDNSPolicyImpl, is built once per doRequest and shared by its attempts, so the comment in newClient should now say that. The worst extra latency on a failing network is the two backoff waits, 3000 ms, on top of the request time. Waits stretched by Retry-After can add up to 20000 ms. The callback simply arrives later on the FpPostRunnable thread.

Comments that become false need mending. The file header should mention the retries. The comment on the 200 check should say that retryable codes arrive there only after retries are used up. The catch comment should cover the interrupted wait, and the threading comment in getCachedFingerPrintOrDoRequest should note the later callback.

A test with a mock server should pin down several things: 503, 503, 200 gives exactly three requests and one onSuccess; 404 gives one request and "Sign server replied 404"; three timeouts give onFailed with the last exception's message; Retry-After "0" retries without waiting; and interrupting the worker during a wait gives the interrupted message with no fingerprint cached.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device fingerprint, looking first in FingerPintHelper's memory fields, then in
  * preferences, then in a file. Only when none of these holds an unexpired one does it post the
- * device's environment info as JSON to the sign URL on a FpPostRunnable task. A successful reply
+ * device's environment info as JSON to the sign URL on a FpPostRunnable task. Network failures
+ * and temporary server replies are tried again a few times, with growing waits, before the request
+ * counts as failed. A successful reply
  * is written to preferences, the file and memory with one save time, so later cache reads find it.
  * Each outcome reaches the caller through Callback. The single instance is created when the class
  * loads.
@@ -23,6 +25,7 @@
 import com.velreren.security.fingerprint.wrapper.schedule.FpPostRunnable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -40,7 +43,7 @@
 
 /**
  * Gives the cached fingerprint, or has the fingerprint server sign one from the device's
- * environment info.
+ * environment info, retrying the sign request when the failure looks temporary.
  */
 public class FingerPrintManager {
     private static final String LOG_TAG = FingerPrintManager.class.getSimpleName();
@@ -55,6 +58,28 @@
      * JSON string.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How many times one sign request is sent at most. Only network failures and the replies that
+     * isRetryableCode accepts lead to another attempt; any other reply ends the request at once.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each later one, so attempts 2 and 3 start
+     * 1000 and 2000 ms after the previous failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000L;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Created when the class loads, so getInstance needs no locking and always returns this one
@@ -125,7 +150,8 @@
      */
     public void getCachedFingerPrintOrDoRequest(final Context context, final Callback<String> callback) {
         // On a cache hit, onSuccess runs on the caller's thread before this method returns. Only a
-        // miss goes through FpPostRunnable, so the callback may then come from another thread.
+        // miss goes through FpPostRunnable, so the callback may then come from another thread,
+        // and on a failing network only after the waits between sign attempts.
         String dfp = getCachedFingerPrint(context);
         if (!FingerPrintUtils.isEmpty(dfp)) {
             callback.onSuccess(dfp);
@@ -164,11 +190,13 @@
                     .post(RequestBody.create(JSON, envInfo))
                     .build();
 
-            // execute blocks this thread; try-with-resources closes the response on every return
-            // path.
-            try (Response response = newClient(context).newCall(request).execute()) {
-                // Any code but 200 fails without reading the body; for example, 404 gives "Sign
-                // server replied 404".
+            // execute blocks this thread, and executeWithRetry may also wait on it between
+            // attempts; try-with-resources closes the final response on every return path.
+            try (Response response = executeWithRetry(newClient(context), request)) {
+                // Any code but 200 fails without reading the body, once retries are used up for
+                // the codes isRetryableCode accepts; for example, 404 gives "Sign server replied
+                // 404" after one attempt, and a 503 on every attempt gives "Sign server replied
+                // 503" after the third.
                 if (HttpURLConnection.HTTP_OK != response.code()) {
                     callback.onFailed("Sign server replied " + response.code());
                     return;
@@ -200,14 +228,102 @@
             }
         } catch (IOException | JSONException e) {
             FpDebugLog.log(LOG_TAG, "Sign request failed: ", e.getMessage());
-            // Network and parse failures both reach onFailed with the exception message, and no
-            // fingerprint is stored.
+            // Network failures that outlast the retries, an interrupted wait and parse failures
+            // all reach onFailed with the exception message, and no fingerprint is stored.
             callback.onFailed("Sign request failed: " + e.getMessage());
         }
     }
 
     private static String orEmpty(String value) {
         return null == value ? "" : value;
+    }
+
+    /**
+     * Sends the request until it gets a reply that should not be retried or MAX_SIGN_ATTEMPTS is
+     * used up. The returned response is open and belongs to the caller; the IOException of the
+     * last failed attempt is rethrown as it is.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                // Each attempt needs a new Call, because a Call can be executed only once. The
+                // body was created from a String, so it can be written again.
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_SIGN_ATTEMPTS) {
+                    throw e;
+                }
+                FpDebugLog.log(LOG_TAG, "Sign attempt " + attempt + " failed: ", e.getMessage());
+                sleepBeforeRetry(backoffDelayMillis(attempt));
+                continue;
+            }
+
+            int code = response.code();
+            if (attempt >= MAX_SIGN_ATTEMPTS || !isRetryableCode(code)) {
+                return response;
+            }
+            long delay = retryDelayMillis(response.header("Retry-After"), attempt);
+            // The body of a reply that is retried is never read, so it is closed here to free the
+            // connection before waiting.
+            response.close();
+            FpDebugLog.log(LOG_TAG, "Sign attempt " + attempt + " got: ", String.valueOf(code));
+            sleepBeforeRetry(delay);
+        }
+    }
+
+    /**
+     * Timeouts, throttling and temporary server errors; 501 and every 4xx but 408 and 429 would
+     * fail the same way again.
+     */
+    private static boolean isRetryableCode(int code) {
+        return HttpURLConnection.HTTP_CLIENT_TIMEOUT == code
+                || HTTP_TOO_MANY_REQUESTS == code
+                || HttpURLConnection.HTTP_INTERNAL_ERROR == code
+                || HttpURLConnection.HTTP_BAD_GATEWAY == code
+                || HttpURLConnection.HTTP_UNAVAILABLE == code
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == code;
+    }
+
+    /**
+     * @return 1000 ms after attempt 1, 2000 ms after attempt 2, and so on, never above
+     * RETRY_MAX_DELAY_MILLIS
+     */
+    private static long backoffDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * A Retry-After given in whole seconds is followed up to RETRY_MAX_DELAY_MILLIS; a missing,
+     * negative or date-form value falls back to the backoff.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (!FingerPrintUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Seconds are capped before multiplying, so a huge value cannot overflow.
+                    return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                FpDebugLog.log(LOG_TAG, "Retry-After: ", retryAfter);
+            }
+        }
+        return backoffDelayMillis(attempt);
+    }
+
+    /**
+     * An interrupt during the wait ends the request: the flag is restored and the thrown
+     * InterruptedIOException reaches onFailed like any other IOException.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before sign retry");
+        }
     }
 
     private String collectEnvInfo(Context context) throws JSONException {
@@ -228,7 +344,7 @@
      * nothing.
      */
     private OkHttpClient newClient(Context context) {
-        // A new client and DNS policy are built for each request.
+        // A new client and DNS policy are built for each sign request and shared by its retries.
         final DFPDNSPolicyImpl dnsPolicy = new DFPDNSPolicyImpl(context);
         return new OkHttpClient.Builder()
                 .dns(new Dns() {
